The picker adapter's rows do not fully reset when they are reused. A folder row recycled from an image row keeps the image's path on its icon, so a thumbnail that finishes loading late can land on the folder. Changing the display mode on an existing adapter does not redraw the list. Rows bound for one mode also keep leftovers from the other: link colour, hidden icon, binder check. Binder rows count on the layout to hide the file buttons. Every row should show only what its mode and item call for, however it was reused.

Each row the picker shows is built in getView. It inflates list_select_row when there is no recycled view, or reads the holder back from the tag. It sets the top text and then splits on displayMode. Mode 0 is the binder list. Any other mode is the file list. Each branch sets some of the row's views and leaves the rest alone. Row recycling is exactly the case where "the rest" matters, because a recycled view arrives with whatever the previous bind left on it.

The clearest gap is inside the file branch itself. For a non-folder item the code calls holder.fileIcon.setTag(path) before asking thumbLoader.load for a thumbnail and passing a ThumbnailSetter. Setting the tag just before an asynchronous load strongly suggests that the setter later finds the target icon by that tag, probably through the list view. The folder path never touches the tag.

Take a row that shows "a.jpg". Its icon is tagged "a.jpg" and a load is in flight. The user scrolls, and that view is reused for a folder "Docs". Today the folder icon is set from ResourceHelper.getFolderIconId, but the tag still reads "a.jpg". When the thumbnail arrives, the folder row is probably the view that matches, and it gets the photo. After the change, the folder row clears the tag, so nothing can match it.

The second gap is between modes. Only the binder branch calls setTextColor, with links_blue, and only it touches checkBox. It also sets fileIcon to GONE. The file branch never restores any of these.

Today each refresh task builds a fresh adapter, and a new adapter probably means a fresh recycler. But setDisplayMode is public and only assigns the field. If a caller changes the mode on a live adapter, nothing redraws. The rows on screen stay bound for the old mode until they happen to be rebound, and then they keep the old colour, a hidden icon and possibly a checked binder mark. Going the other way, binder rows never hide folderButton or radioButton. They also never drop the radio button's click listener. Binder rows rely entirely on the layout defaults for those views.

So the goal is that each mode binds every view it uses and explicitly hides or clears every view it does not. Switching mode, or the selected binder, should also redraw. A row then depends only on its item and the current mode, never on its history.

One alternative the code suggests is a second layout for binder rows, with getViewTypeCount and getItemViewType, so that recycling never crosses modes. That avoids the cross-mode leftovers but not the stale tag within file mode. It also doubles the layouts the picker has to maintain, for a row that differs only in which views are visible. Resetting state in the bind is smaller and covers both problems.

Another alternative is to reset everything at the top of getView before branching. That works, but it sets each view twice per bind and hides which mode needs what. I prefer that each branch owns its full set of views.

The file branch is the long one, and it now gains a reset preamble. I move it into its own private method, bindFileRow. getView stays a short dispatcher: inflate or recycle, set the top text, bind the binder row inline, or call bindFileRow, then attach the row click listener. The binder branch stays inline because it is only a handful of lines. The mode number gets a private constant, so the test reads as "binder mode" rather than a bare 0. The magic 8 passed to setVisibility becomes View.GONE, which is the same value. Images keep the check-box drawable and other files the radio drawable, unchanged.

Restoring the top text colour needs the layout's own colour, which the code never records. I capture it once, from the first freshly inflated row, before any binding can tint it. topText is probably a TextView, given the setText and setTextColor calls, so getTextColors gives a ColorStateList that can be handed back to setTextColor. That needs one new import. File rows restore it when it is known. The null check only matters if a file row were bound from a view this adapter never inflated, which should not happen, but it keeps the call safe.

In the file mode, the binder check is unchecked and set GONE, and the icon is forced VISIBLE. The folder path clears the icon tag. Everything else keeps its present order and values: memo, icons, thumbnail lookup, button drawables, checked state from isHidden, and the PositionClickListener on the radio button. In binder mode, the icon is also un-tagged. folderButton and radioButton go GONE, and the radio listener is dropped so a leftover click target cannot act on a position from another mode. The check keeps its INVISIBLE-when-unselected behaviour and its existing comment, since that rule is still true.

setDisplayMode and setSelectedKey now return early when the value does not change. Otherwise they call notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, so the refresh tasks, which construct the adapter and then configure it, still work. A caller that already calls notifyDataSetChanged after setSelectedKey just triggers one extra layout pass.

setSelectedKey with null keeps the old behaviour while the current key is not null. The equality check on the current key returns false, the field is stored, and a later compare would fail exactly as it would today. Callers that use getCount, getItemAt and releaseThumbnails see no difference.

A test should pin down several things. First, a view first bound as an image row and then rebound to a folder item has a null icon tag. Second, a view bound in binder mode as the selected binder, then rebound in file mode, shows a visible icon, a hidden and unchecked check box, and the layout's original text colours. Third, a view bound in file mode and rebound in binder mode has GONE radio and folder buttons. Fourth, setDisplayMode with the current mode does not notify observers, while a different mode does.

@@ -3,11 +3,13 @@
  * colour, with a check on the row whose parent path equals selectedKey. Other modes add the
  * decoded name as a second line, a folder or type icon, image thumbnails from ThumbnailLoader, and
  * a check or radio button. Row and button clicks are wired to listener objects that hold the row
- * position.
+ * position. Each mode sets or hides every view of the row, so a recycled row carries nothing over
+ * from the item or mode it showed before.
  */
 package asia.proxure.keepdata.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,11 @@
   private final LayoutInflater inflater;
   ListView listView;
   private Context context;
-  private int displayMode = 0;
+  /** Display mode that lists binders instead of files. */
+  private static final int DISPLAY_MODE_BINDERS = 0;
+  private int displayMode = DISPLAY_MODE_BINDERS;
+  /** Text colours of a freshly inflated row, restored on file rows after binder rows tint them. */
+  private ColorStateList defaultTopTextColors;
   private ThumbnailLoader thumbLoader;
   private String selectedKey = "";
   ItemActionListener itemListener;
@@ -56,16 +62,26 @@
     this.thumbLoader.releaseThumbnails();
   }
 
+  /** Switching modes redraws the list, since every visible row is bound for one mode only. */
   public void setDisplayMode(int mode) {
+    if (this.displayMode == mode) {
+      return;
+    }
     this.displayMode = mode;
+    notifyDataSetChanged();
   }
 
   public void setItemListener(ItemActionListener listener) {
     this.itemListener = listener;
   }
 
+  /** A new selection redraws the list so the binder check moves to the matching row. */
   public void setSelectedKey(String key) {
+    if (this.selectedKey.equals(key)) {
+      return;
+    }
     this.selectedKey = key;
+    notifyDataSetChanged();
   }
 
   /**
@@ -100,15 +116,19 @@
       convertView = this.inflater.inflate(R.layout.list_select_row, parent, false);
       holder = new ListItemHolder();
       holder.bindViews(convertView, holder);
+      if (this.defaultTopTextColors == null) {
+        // Taken before any binding, so this is the layout's own colour and not the link colour.
+        this.defaultTopTextColors = holder.topText.getTextColors();
+      }
     } else {
       // A recycled row's holder is read back from the view's tag.
       holder = (ListItemHolder) convertView.getTag();
     }
     FileInfo file = getItemAt(position);
     holder.topText.setText(file.getEffectiveParentPath(this.context));
-    if (this.displayMode == 0) {
+    if (this.displayMode == DISPLAY_MODE_BINDERS) {
       holder.topText.setTextColor(this.context.getResources().getColor(R.color.links_blue));
-      holder.bottomText.setVisibility(8);
+      holder.bottomText.setVisibility(View.GONE);
       // The comparison uses the parent path, the same value BinderPickListener stores as the
       // current binder.
       if (this.selectedKey.equals(file.getParentPath())) {
@@ -119,44 +139,65 @@
         // INVISIBLE rather than GONE keeps the row layout the same whether or not it is checked.
         holder.checkBox.setVisibility(View.INVISIBLE);
       }
-      holder.fileIcon.setVisibility(8);
-    } else {
-      String memo = file.getNameDecoded();
-      holder.bottomText.setText(memo);
-      holder.bottomText.setVisibility("".equals(memo) ? View.GONE : View.VISIBLE);
-      if (file.isFolder()) {
-        holder.fileIcon.setImageResource(
-            ResourceHelper.getFolderIconId(file.getPath(), file.isLocalEntry()));
-        holder.folderButton.setVisibility(View.VISIBLE);
-        holder.radioButton.setVisibility(View.INVISIBLE);
-      } else {
-        holder.fileIcon.setImageResource(
-            ResourceHelper.getItemIconId(file.getParentPath(), ItemStatus.NOMAL));
-        String path = file.getPath();
-        holder.fileIcon.setTag(path);
-        if (FileTypes.isImageFile(file.getParentPath())) {
-          Drawable image = this.thumbLoader.load(path, new ThumbnailSetter(this));
-          if (image != null) {
-            holder.fileIcon.setImageDrawable(image);
-          } else {
-            holder.fileIcon.setImageResource(R.drawable.icon_image);
-          }
-        }
-        holder.folderButton.setVisibility(View.GONE);
-        holder.radioButton.setVisibility(View.VISIBLE);
-      }
-      if (FileTypes.isImageFile(file.getParentPath())) {
-        // Images can be picked several at a time, so they get a check-box look; other files get a
-        // radio look, matching updateSelection's single pick for PDFs and slides.
-        holder.radioButton.setButtonDrawable(R.drawable.ic_check_button);
-      } else {
-        holder.radioButton.setButtonDrawable(R.drawable.ic_radio_button);
-      }
-      holder.radioButton.setChecked(file.isHidden());
-      holder.radioButton.setOnClickListener(new PositionClickListener(this, position));
+      holder.fileIcon.setVisibility(View.GONE);
+      // The tag names the file whose thumbnail may land on this icon; a binder row has none.
+      holder.fileIcon.setTag(null);
+      holder.folderButton.setVisibility(View.GONE);
+      holder.radioButton.setVisibility(View.GONE);
+      holder.radioButton.setOnClickListener(null);
+    } else {
+      bindFileRow(holder, file, position);
     }
     // A new listener on every bind keeps the position correct for recycled views.
     convertView.setOnClickListener(new DebouncedPositionClickListener(this, position));
     return convertView;
   }
+
+  /**
+   * Binds a row for any mode but binders. The binder check, link colour and hidden icon are reset
+   * first, since the row may have been recycled from a binder row.
+   */
+  private void bindFileRow(ListItemHolder holder, FileInfo file, int position) {
+    if (this.defaultTopTextColors != null) {
+      holder.topText.setTextColor(this.defaultTopTextColors);
+    }
+    holder.checkBox.setChecked(false);
+    holder.checkBox.setVisibility(View.GONE);
+    holder.fileIcon.setVisibility(View.VISIBLE);
+    String memo = file.getNameDecoded();
+    holder.bottomText.setText(memo);
+    holder.bottomText.setVisibility("".equals(memo) ? View.GONE : View.VISIBLE);
+    if (file.isFolder()) {
+      holder.fileIcon.setImageResource(
+          ResourceHelper.getFolderIconId(file.getPath(), file.isLocalEntry()));
+      // A folder has no thumbnail, so the tag of a file this row showed before must go.
+      holder.fileIcon.setTag(null);
+      holder.folderButton.setVisibility(View.VISIBLE);
+      holder.radioButton.setVisibility(View.INVISIBLE);
+    } else {
+      holder.fileIcon.setImageResource(
+          ResourceHelper.getItemIconId(file.getParentPath(), ItemStatus.NOMAL));
+      String path = file.getPath();
+      holder.fileIcon.setTag(path);
+      if (FileTypes.isImageFile(file.getParentPath())) {
+        Drawable image = this.thumbLoader.load(path, new ThumbnailSetter(this));
+        if (image != null) {
+          holder.fileIcon.setImageDrawable(image);
+        } else {
+          holder.fileIcon.setImageResource(R.drawable.icon_image);
+        }
+      }
+      holder.folderButton.setVisibility(View.GONE);
+      holder.radioButton.setVisibility(View.VISIBLE);
+    }
+    if (FileTypes.isImageFile(file.getParentPath())) {
+      // Images can be picked several at a time, so they get a check-box look; other files get a
+      // radio look, matching updateSelection's single pick for PDFs and slides.
+      holder.radioButton.setButtonDrawable(R.drawable.ic_check_button);
+    } else {
+      holder.radioButton.setButtonDrawable(R.drawable.ic_radio_button);
+    }
+    holder.radioButton.setChecked(file.isHidden());
+    holder.radioButton.setOnClickListener(new PositionClickListener(this, position));
+  }
 }
